The allowlist check that decides whether to start the codec avatar can miscount its answers. The running count and the shared pass flag are updated without coordination, so two answers arriving together can leave the check unfinished, and the avatar never starts although everyone passed. An answer delivered twice for one participant is also counted twice, so the check can finish before the others have answered.

Each participant should count once, and simultaneous answers should all be counted. A negative answer must still fail the check, even as a repeat. Log messages and the thread prompt stay unchanged.

With a nonzero $t, each callback carries one participant's answer. A negative answer sets the element of the BooleanBox in holder to false, a log line is written either way, and then the element of the IntBox in state is decremented. Whichever call sees zero with the flag still true goes on to read the local call id and prepare the engine. The whole decision therefore rests on two plain boxes that every callback of the same check shares.

The first weakness is the decrement itself. A prefix decrement on an ordinary field is a read, a subtraction and a write, and nothing here keeps two callbacks from interleaving those steps. Whether the answers really come in on different threads depends on whoever delivers them. That is probably possible, since each participant is answered separately, and nothing in this class insists on a single thread. It is worth confirming at the delivery side, but the counting should not depend on it.

Take two participants, both on the allowlist, with the counter at 2. If both callbacks read 2 before either writes, both store 1 and both compare 1 with 0. Neither enters the start branch, no further answer is due, and the avatar stays off although everybody passed. With the decrement and comparison done as one indivisible step, one callback moves the counter from 2 to 1 and gets false, the other moves it from 1 to 0 and gets true, whichever goes first.

The flag has the same problem in another form. It is cleared in one statement and read in a later one, possibly by a different thread, with no ordering guaranteed between them. The callback that reaches zero may then act on a stale true. Making the counter atomic alone would leave the pairing of counter and flag as an informal arrangement, so I want both boxes handled inside one critical section, with the clear placed before the count.

The second weakness needs no threads at all. The counter is meant to say how many participants are still to answer, but it actually measures how many times any callback has been invoked. Start again at 2 and let the first participant's callback run twice with a positive answer. Today the counter goes 2, 1, 0 and the start branch runs while the second participant has not answered. When that answer finally comes, the counter goes to -1 and the answer changes nothing, whatever it says.

The cure for that is for each callback to remember that it has been counted. One instance holds one participantId, so a boolean on the instance is enough. In the same example the first answer takes the counter to 1, the repeat leaves it at 1, and the second participant's answer takes it to 0 and settles the check. I considered a shared set of participant ids, but that would need another object handed to every callback and a different constructor, which is a lot of disturbance for something the instance already knows.

A repeat needs some care when it disagrees with the first answer. Today a negative answer clears the flag no matter how often that callback has run, and I want to keep that. So the flag is cleared before the check for an earlier answer, and only the count is skipped for repeats. If a participant says true, then false, and the other then says true, the counter reaches 0 with the flag false and nothing starts. A false followed by a true also stays failed, because nothing in this path ever sets the flag back to true.

For the lock I use the IntBox. It has to be an object that all callbacks of one check have in common, and locking on the callback itself would protect nothing, since every participant has a separate instance. The counter is that shared object already, and using it keeps the constructor signature and the field types as they are. Replacing the box with an AtomicInteger would oblige whoever builds these callbacks to pass something else, and it would still leave the flag outside the atomic step.

The lock should cover the tally and nothing more. Reading the local call id and preparing the engine remain after the decision, outside the critical section, so another participant's answer never waits for that work, and code called from there cannot run while the monitor is held. This is safe because only one counted answer can bring the counter to zero, which means at most one call is told to go ahead. The log lines also stay outside, each in its present branch with its present text, and a repeated answer is still logged.

The tally goes into a small private method that returns whether this answer completes a passing check. That keeps the casts and the ordering rules in one place and leaves the condition in invoke readable. The conversion of obj to a boolean moves into a local, because the result is now needed twice: once to choose the log message and once for the tally. The NUX branch never calls the method, which matters because there state and holder are not boxes at all.

One assumption lies outside this class. The creator probably sets the count before it hands the callbacks out; if it adjusts the boxes while answers are arriving, it must take the same monitor. I state that rule in the class comment rather than leave it implied. The opening comment also has to change, since it says every answer decrements the counter, and that will hold only for the first answer of each callback.

Tests should pin the counting rather than the avatar details. With a count of 2, a callback answered twice must leave the counter at 1 and start nothing, and the other callback's positive answer must then bring it to 0 and start once. A repeat that turns negative must leave the flag false and prevent the start. A stress case that releases many positive callbacks together should always end at 0 with exactly one prepare. Distinct answers given one after another must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles one callback result in one of two ways, chosen by $t. With a nonzero $t it takes one
- * participant's allowlist answer and decrements a counter shared by every callback of the same
- * check. A negative answer clears a shared flag. The call that brings the counter to zero, with
+ * participant's allowlist answer and, the first time this callback is answered, decrements a
+ * counter shared by every callback of the same check. A negative answer clears a shared flag,
+ * whether or not it is the first. Both steps happen under one lock, since the answers of one
+ * check may arrive on different threads. The call that brings the counter to zero, with
  * the flag still true, prepares the codec avatar engine for the call's local id. If a gate is on,
  * that call also turns the avatar on through the wearable media control API or the codec avatar
  * API. With $t equal to zero it shows a NUX prompt for a thread instead.
@@ -25,6 +27,12 @@
  * state an IntBox counter, origin the call session, subject the engine and holder a BooleanBox. In
  * the NUX branch, host is a Context, state the session, origin a FragmentManager, subject the
  * thread key, and holder is the key passed to ServiceLocator7.get.
+ *
+ * <p>All callbacks of one allowlist check share the same state and holder instances. The two boxes
+ * form one tally, so this class reads and writes them only while it holds the monitor of the
+ * IntBox. Code that changes the tally while answers are still coming in has to take the same
+ * monitor. Each callback stands for one participant and is counted at most once. None of this
+ * applies to the NUX branch, where neither field is a box.
  */
 public final class AllowlistCheckCallback extends Lambda implements Function1 {
     public final int $t;
@@ -34,6 +42,12 @@
     public final Object subject;
     public final Object holder;
     public final String participantId;
+
+    /**
+     * Whether this participant's answer has already been taken off the shared counter. Used in the
+     * allowlist branch only, and guarded by the monitor of the shared IntBox like the tally itself.
+     */
+    private boolean answerCounted;
 
     public AllowlistCheckCallback(Object host, Object origin, Object state, Object holder, Object subject, String participantId, int t) {
         super(1);
@@ -50,8 +64,8 @@
     public final Object invoke(Object obj) {
         // Any nonzero $t selects allowlist counting; only zero selects the NUX branch.
         if (this.$t != 0) {
-            if (!CollectionFactory.asBoolean(obj)) {
-                ((BooleanBox) this.holder).element = false;
+            boolean onAllowlist = CollectionFactory.asBoolean(obj);
+            if (!onAllowlist) {
                 CallLogger.log(1,
                         StringUtils2.concatThreeStrings("checkAllParticipantsAreOnAllowlist: a participant with ID ", this.participantId,
                         " is NOT on the allowlist"));
@@ -60,8 +74,10 @@
                         StringUtils2.concatThreeStrings("checkAllParticipantsAreOnAllowlist: a participant with ID ", this.participantId,
                         " is on the allowlist"));
             }
-            // the last participant to report decides whether codec avatar is started
-            if (--((IntBox) this.state).element == 0 && ((BooleanBox) this.holder).element) {
+            // The last participant to report decides whether codec avatar is started. The start
+            // runs after the tally lock is released, so other participants' answers never wait
+            // for it.
+            if (completesPassingCheck(onAllowlist)) {
                 String localCallId = ((CallSession) this.origin).callInfo.localCallId;
                 // Without a local call id nothing is prepared or enabled, and no log line says so.
                 if (localCallId != null) {
@@ -119,4 +135,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enters this participant's answer into the tally shared by all callbacks of the check.
+     *
+     * <p>Only the first answer of a callback lowers the counter, so the counter always tells how
+     * many participants have yet to answer. A repeated answer can still fail the check, but it can
+     * never complete it.
+     *
+     * <p>Must be called in the allowlist branch only, where state and holder are the shared boxes.
+     *
+     * @param onAllowlist the answer for this participant
+     * @return true if this answer was the last one outstanding and no participant was rejected;
+     *         at most one call per check gets true
+     */
+    private boolean completesPassingCheck(boolean onAllowlist) {
+        IntBox pendingAnswers = (IntBox) this.state;
+        BooleanBox allPassed = (BooleanBox) this.holder;
+        // The callbacks are separate objects, so the lock has to be one of the boxes they share.
+        synchronized (pendingAnswers) {
+            // A negative answer counts against the check even when it follows a positive one.
+            if (!onAllowlist) {
+                allPassed.element = false;
+            }
+            if (this.answerCounted) {
+                return false;
+            }
+            this.answerCounted = true;
+            pendingAnswers.element--;
+            return pendingAnswers.element == 0 && allPassed.element;
+        }
+    }
 }
